The section sync skips CRFs without saying why. The server can return nothing for a visit and CRF pair. A difference can also be found for a patient that is missing locally. In both cases that CRF leaves no trace. Each skip and each difference should be logged, so missing comparisons can be explained.

The loop in startGetWebData checks each visit and CRF pair for a patient, and it has several silent exits. When getSyncCrfSectionList gives back null or an empty list, the pair is skipped with a bare continue. The local sections are then neither saved over nor compared. The worse case comes after the comparison. SectionComparator.compare can report a difference, but if PatientManager has no such patient, the loop continues. By then the web sections have already been saved through CrfManagerWeb, and no ResultSection is ever created. mCompareResult ends up shorter than the number of real differences, and nothing records why.

I want the skips in this loop to leave a trace, and I want each detected difference recorded as it happens. That way the log can be matched against the list that ends up in ResultSync. I will use android.util.Log with a class tag. The file already sits on the Android framework through AsyncTask, so this needs no new dependency. Routing messages through mSyncCallBack is not a good fit. That callback only carries progress counts, completion and cancellation, and callers would have to change. The local-empty skip stays quiet on purpose. The comment there says that pairs with no local data are neither synced nor shown, so that is the normal path and logging it would only add noise.

For the web check, null and empty are worth telling apart. Null probably means the request gave nothing back, while an empty list is a real answer. The warning prints which of the two it was. The missing-patient warning is a warning because data was written and a difference was then dropped. The difference message is debug level, since it happens on every changed CRF. Control flow stays exactly as it is: the same continues fire under the same conditions, and mFinishCount and the result list are unaffected.

Take patient 12, CRF 3, visit 5 with the web call returning null. Today nothing happens beyond skipping the pair. Afterwards the log shows "No web sections for patient 12, crf 3, visit 5 (null); local sections left unchecked". If the sections differ and patient 12 is absent locally, the log shows "Sections differ for patient 12, crf 3, visit 5". It then shows "Patient 12 missing from local store; difference for crf 3, visit 5 not reported", and still no ResultSection is added.

@@ -10,6 +10,7 @@
 package com.solmerel.edc.data.sync.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galnevan.library.data.bean.CrfSection;
 import com.galnevan.library.data.bean.PatientCrfTree;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SyncSectionTask extends AsyncTask<Integer, Integer, Void> {
+    private static final String TAG = "SyncSectionTask";
     private SyncCallBack mSyncCallBack;
     /**
      * mFinishCount counts the patients whose turn in the loop has ended, whether or not they had
@@ -111,18 +113,28 @@
                 if (localCrfSection.isEmpty()) continue;//如果本地个无数据 不同步不显示
                 //同步并获取云端数据
                 List<CrfSection> webCrfSection = CrfRequest.getInstance().getSyncCrfSectionList(patientId, crfId, visitId);
-                if (webCrfSection == null || webCrfSection.isEmpty()) continue;
+                if (webCrfSection == null || webCrfSection.isEmpty()) {
+                    Log.w(TAG, "No web sections for patient " + patientId + ", crf " + crfId
+                            + ", visit " + visitId + " (" + (webCrfSection == null ? "null" : "empty")
+                            + "); local sections left unchecked");
+                    continue;
+                }
                 //保存数据---------
                 CrfManagerWeb.getIns().saveCrfSection(patientId, crfId, visitId, webCrfSection);
                 //保存结束----
                 //对比数据
                 boolean isSame = SectionComparator.compare(localCrfSection, webCrfSection);
                 if (!isSame) {//数据不相同，添加一个对比
+                    Log.d(TAG, "Sections differ for patient " + patientId + ", crf " + crfId + ", visit " + visitId);
                     //获取病例编号
                     StudyPatient patient = PatientManager.getInstance().getPatientById(patientId);
                     // A patient missing from the local store gives no entry, because the entry
                     // needs the patient number.
-                    if(patient == null) continue;
+                    if(patient == null) {
+                        Log.w(TAG, "Patient " + patientId + " missing from local store; difference for crf "
+                                + crfId + ", visit " + visitId + " not reported");
+                        continue;
+                    }
                     //Add the result
                     ResultSection section = new ResultSection();
                     section.setPatientId(patientId);
